The order status texts that drive this navigation screen ("到达取货地点", "到达目的地", "到达第一目的地", "导航到第二目的地", "到达第二目的地") are repeated as raw literals across the screen. They appear in the receiver-phone selection, the slider completion, and both title chains after arrival. Each place uses its own long equals chain or repeated switch cases, so a typo in any copy would silently break one path. The status-dependent decisions should be written once per meaning and read clearly. Every phone choice, endpoint choice and screen title must stay exactly as it behaves today.

The screen receives an `orderStatus` string through the launching Intent, and that one value steers four separate decisions. In `getData` a switch picks `mReceivePhone`. It has four cases, and three of them carry the identical body `mReceivePhone = mPhone2;` followed by `break`. In the slider's `onDone` an if/else-if chain calls `arriveSend` for the pickup status. It calls `arriveEnd` for a four-way `||` of `orderStatus.equals(...)` calls. In `arriveEnd` two more if/else-if chains of `equals` calls pick a title extra, one for the signing screen and one for the QR payment screen.

Every one of these places spells the Chinese status texts out again. "到达目的地" alone is typed four times, once in the phone switch, once in `onDone` and once in each title chain. The texts are long, differ in a single character ("第一" against "第二", "到达" against "导航到"), and are easy to mistype. A typo would not fail to compile. It would quietly route a slide to nowhere, or drop a title, for just one status. The repeated switch cases and the `||` chain also hide the real grouping: three statuses share phone2, and four statuses report through `reachDelivery.act`.

I want each status text to exist once, as a named private constant next to the other class constants. Every decision should then use a switch with fall-through for statuses that share a branch. A Java string switch is the natural idiom here, and the file already uses one in `getData`. Constants also work as case labels, because a `static final String` initialised with a literal is a compile-time constant.

I considered an enum for the status, but the value arrives as free text from the Intent and from callers that build that Intent. Parsing it into an enum adds a failure mode, an unknown text, that the current code does not have. Unknown texts fall through silently today, so constants with string switches keep the same tolerance. I also considered a map from status to title, but the title sets differ between signing and paying. The "no title for this status" case is most readable as a switch `default` that returns null.

For the two title chains I intend to pull the mapping into two small private methods next to `arriveEnd`. One returns the signing title and the other the payment title, and each returns null for a status that has no title. At the call sites the repeated `intent.putExtra(Constant.TITLE_KEY, ...)` branches shrink to a lookup and a null check. The null check matters. Today, if `orderStatus` is "导航到第二目的地", none of the branches match and the intent carries no `TITLE_KEY` extra at all. Calling `putExtra` with a null value would instead make the extra present with a null value. A receiving screen that checks `hasExtra` could then act differently, so I only put the extra when the lookup returns a title.

The comment above the signing title chain says the second-destination navigation status "matches none of these branches and so gets no title extra". After the change there are no branches at that spot, so I reword it to say the status has no signing title and therefore gets no extra. The meaning stays the same. The payment chain has no such comment, and the existing comment about price fallback stays as it is.

In `getData` the phone switch collapses to three fall-through labels sharing `mReceivePhone = mPhone2;` and one label for `mPhone3`, plus an explicit empty `default`. The comment above the switch still holds. The second-destination arrival picks phone3 and the other three listed statuses pick phone2. The field comment about `mReceivePhone` staying null for unlisted statuses also remains true, since "导航到第二目的地" and any unknown text reach `default` and leave it untouched.

In `onDone` the chain becomes a switch. `STATUS_ARRIVE_PICKUP` calls `arriveSend`, and the four delivery statuses fall through to `arriveEnd`. The comment above it already describes exactly this split and the "does nothing" case for any other status, so it needs no change.

Null behaviour deserves a check, because a switch on a String throws `NullPointerException` on null. The old `orderStatus.equals(...)` calls in `onDone` and in `arriveEnd` would throw on null as well, at the same point in the flow. `arriveEnd` is only reached from `onDone` after a matching status anyway. The phone switch in `getData` sits behind `StringUtil.isStringEmpty`, as it does now. So the change leaves null handling as it is and adds no new null guard, which is not its purpose.

Take a launch with `orderStatus` "到达第一目的地" and `payType` "0". Today `mReceivePhone` becomes `mPhone2` and the slide calls `arriveEnd`. On success the signing intent gets `TITLE_KEY` "签收第一个货物". After the change the phone switch reaches the shared phone2 branch through fall-through. The `onDone` switch reaches `arriveEnd` through the grouped labels, and the signing lookup returns "签收第一个货物", which is non-null and put as before. With `payType` "1" and the same status, today's payment chain sets "第一个货物付款". The new payment lookup returns that same text.

Now take "导航到第二目的地" with `payType` "1". Today `mReceivePhone` stays null, the slide calls `arriveEnd`, and the QR intent carries no title extra. After the change the phone switch hits `default`, the `onDone` switch includes this label in the `arriveEnd` group, and the payment lookup returns null. So again no title extra is put. The order of the extras and of `startActivity`, `finish` and the transition stays unchanged because those lines are outside the regions I touch.

I leave the pay type checks (`"0"`/`"寄付"` and `"1"`/`"到付"`) and the server status `"0"` checks in the polling and push handlers alone. They are different vocabularies from the Intent status texts. Folding them in would widen the change beyond the one idiom. The duplicated cancellation flow in `getStatus` and `onEventMainThread` is a separate concern as well. The constants are private, so nothing outside the class can depend on them. Callers that build the Intent keep passing the same texts, and the status values themselves do not change.

A test should pin the mapping tables: each of the five status texts against the receiver phone chosen, the endpoint the slide triggers, and the presence and value of `TITLE_KEY` for both pay types. The "导航到第二目的地" row is especially important, with `arriveEnd` called and no title extra. So is an unknown text, where nothing happens on slide and the phone stays null. Those rows are exactly where a careless fall-through or a non-null default would change behaviour.

@@ -116,6 +116,15 @@
     private String allPrice = "";
     private String mPayType;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE=1;
+    /**
+     * Order status texts carried by the "orderStatus" extra. They decide which receiver phone is
+     * dialled, which endpoint the slider reports to and which title the next screen gets.
+     */
+    private static final String STATUS_ARRIVE_PICKUP = "到达取货地点";
+    private static final String STATUS_ARRIVE_DESTINATION = "到达目的地";
+    private static final String STATUS_ARRIVE_FIRST_DESTINATION = "到达第一目的地";
+    private static final String STATUS_NAVI_SECOND_DESTINATION = "导航到第二目的地";
+    private static final String STATUS_ARRIVE_SECOND_DESTINATION = "到达第二目的地";
     /**
      * Holds the number between the call dialog and the asynchronous permission result, which has
      * to dial the same number.
@@ -330,19 +339,16 @@
             // the other three listed statuses select phone2.
             if (!StringUtil.isStringEmpty(orderStatus)) {
                 switch (orderStatus) {
-                    case "到达取货地点":
+                    case STATUS_ARRIVE_PICKUP:
+                    case STATUS_ARRIVE_DESTINATION:
+                    case STATUS_ARRIVE_FIRST_DESTINATION:
                         mReceivePhone = mPhone2;
                         break;
-                    case "到达目的地":
-                        mReceivePhone = mPhone2;
-                        break;
-                    case "到达第一目的地":
-                        mReceivePhone = mPhone2;
-                        break;
-                    case "到达第二目的地":
+                    case STATUS_ARRIVE_SECOND_DESTINATION:
                         mReceivePhone = mPhone3;
                         break;
-
+                    default:
+                        break;
                 }
             }
             orderkind = getIntent().getStringExtra("orderkind");
@@ -355,10 +361,18 @@
                     // The pickup-arrival status reports to the sender endpoint, and the
                     // destination statuses report to the delivery endpoint. Any other status does
                     // nothing when the slide completes.
-                    if (orderStatus.equals("到达取货地点")) {
-                        arriveSend();
-                    } else if (orderStatus.equals("到达目的地")||orderStatus.equals("到达第一目的地")|| orderStatus.equals("导航到第二目的地")|| orderStatus.equals("到达第二目的地")) {
-                        arriveEnd();
+                    switch (orderStatus) {
+                        case STATUS_ARRIVE_PICKUP:
+                            arriveSend();
+                            break;
+                        case STATUS_ARRIVE_DESTINATION:
+                        case STATUS_ARRIVE_FIRST_DESTINATION:
+                        case STATUS_NAVI_SECOND_DESTINATION:
+                        case STATUS_ARRIVE_SECOND_DESTINATION:
+                            arriveEnd();
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
@@ -513,6 +527,38 @@
     }
 
     /**
+     * Title for the signing screen, or null when the status has no signing title.
+     */
+    private String signTitleFor(String status) {
+        switch (status) {
+            case STATUS_ARRIVE_DESTINATION:
+                return "签收";
+            case STATUS_ARRIVE_FIRST_DESTINATION:
+                return "签收第一个货物";
+            case STATUS_ARRIVE_SECOND_DESTINATION:
+                return "签收第二个货物";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Title for the QR payment screen, or null when the status has no payment title.
+     */
+    private String payTitleFor(String status) {
+        switch (status) {
+            case STATUS_ARRIVE_DESTINATION:
+                return "付款";
+            case STATUS_ARRIVE_FIRST_DESTINATION:
+                return "第一个货物付款";
+            case STATUS_ARRIVE_SECOND_DESTINATION:
+                return "第二个货物付款";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 到达终点地址
      */
     private void arriveEnd() {
@@ -558,15 +604,11 @@
                                 e.printStackTrace();
                             }
                             // The title reflects which drop-off this is. The status for navigating
-                            // to the second destination also reaches this method, but it matches
-                            // none of these branches and so gets no title extra.
-                            if (orderStatus.equals("到达目的地")) {
-                                intent.putExtra(Constant.TITLE_KEY,"签收");
-                            } else if (orderStatus.equals("到达第一目的地")) {
-                                intent.putExtra(Constant.TITLE_KEY,"签收第一个货物");
-
-                            } else if (orderStatus.equals("到达第二目的地")) {
-                                intent.putExtra(Constant.TITLE_KEY, "签收第二个货物");
+                            // to the second destination also reaches this method, but it has no
+                            // signing title and so gets no title extra.
+                            String signTitle = signTitleFor(orderStatus);
+                            if (signTitle != null) {
+                                intent.putExtra(Constant.TITLE_KEY, signTitle);
                             }
                             startActivity(intent);
                             finish();
@@ -586,13 +628,9 @@
                                 // Here the price comes only from the response, without falling
                                 // back to the launch price.
                                 intent.putExtra("allPrice",jsonObject.optString("allPrice"));//扫描过程中，需要返回价钱
-                                if (orderStatus.equals("到达目的地")) {
-                                    intent.putExtra(Constant.TITLE_KEY, "付款");
-                                } else if (orderStatus.equals("到达第一目的地")) {
-                                    intent.putExtra(Constant.TITLE_KEY, "第一个货物付款");
-
-                                } else if (orderStatus.equals("到达第二目的地")) {
-                                    intent.putExtra(Constant.TITLE_KEY, "第二个货物付款");
+                                String payTitle = payTitleFor(orderStatus);
+                                if (payTitle != null) {
+                                    intent.putExtra(Constant.TITLE_KEY, payTitle);
                                 }
                                 startActivity(intent);
                                 finish();
